Once a crop edit's record exists, its crop ratio and the matching ratio box cannot be changed. Only the constructor sets them, and `update` leaves them alone. A caller that switches aspect ratio after editing has to rebuild the whole record and loses the stored transform. Allow both values to be replaced later.

The bean is the saved state of one crop edit. Its crop ratio lives in `mCropRatio` and its ratio box in `mCropRationRectF`, and only the seven-argument constructor writes them. `update` refreshes the transform, operate matrix, image transform, ruler value and crop box, but it never touches the ratio. If the user picks a new aspect ratio after an `update`, the only way to record it is to construct a new bean, which resets the transform arrays to null. The activity that restores crop state reads `getCropRatio()` for both `setImage` and `rotateCropTo`, so a stale ratio would come back on the next load.

I want a setter that takes the ratio and the optional ratio box together, since the two belong together. Folding the ratio into `update` would mean changing a signature that tests already call with three arguments, and it would tie a ratio switch to a transform recomputation. A separate setter avoids both. The setter copies the rectangle into a new left, top, right, bottom array, the same way the constructor does, so later changes to the caller's `RectF` do not reach the bean. A null rectangle clears the array, which matches the constructor and makes `getCropRationRectF` return null.

The setter always assigns a fresh array rather than writing into the existing one. This matters because `clone` does not copy `mCropRationRectF`, so a clone and its source share that array. Replacing the reference keeps earlier clones unchanged. No fields are added, so the serialized and JSON form stays the same. The class header comment should also say that the ratio can be replaced after construction.

Example: `new CropInfoBean(path, null, null, null, 1, 0f, 1f)` reports ratio 1 and a null ratio box today, and it keeps reporting that forever. After `setCropRatio(2, new RectF(0, 0, 300, 400))`, `getCropRatio()` returns 2 and `getCropRationRectF()` returns a new rectangle (0, 0, 300, 400). A test should check that values, that mutating the passed rectangle afterwards leaves the bean unchanged, that passing null gives back null, and that a clone taken before the call keeps the old box.

@@ -5,7 +5,8 @@
  * touching the bean. update builds the combined transform from an operate matrix, an image
  * transform with normalized offsets and the preview bounds, and genImageTransform turns the stored
  * transform back into a scale, rotation and normalized offset relative to the crop box. clone
- * gives the transform, crop and image-transform arrays their own copies.
+ * gives the transform, crop and image-transform arrays their own copies. The crop ratio and its
+ * ratio box can be replaced after construction, with the rectangle copied the same way.
  */
 package com.ixsatix.module.photo.crop.common.bean;
 
@@ -213,6 +214,20 @@
         Matrix matrix = new Matrix();
         matrix.setValues(mTransformMatrix);
         return matrix;
+    }
+
+    /**
+     * 修改裁切比例及对应的裁切框比例
+     */
+    public void setCropRatio(int cropRatio, @Nullable RectF cropRationRectF) {
+        mCropRatio = cropRatio;
+        // A fresh array is assigned rather than written in place, because clone shares this array
+        // with its source.
+        if (cropRationRectF == null) {
+            mCropRationRectF = null;
+        } else {
+            mCropRationRectF = new float[]{cropRationRectF.left, cropRationRectF.top, cropRationRectF.right, cropRationRectF.bottom};
+        }
     }
 
     public void setImageTransform(Matrix matrix) {
